MainActivityComponents can only inject a target whose exact class is known at compile time. Code that holds presenters, view holders or dialogs through a common supertype has to write its own chain of type checks and casts. Let such code hand over any object and have it injected according to its actual class. The caller should learn whether this component supports the object, and an unsupported object must stay untouched. Existing injection calls must keep working as they do now.

The component declares one inject overload per target class, such as StartPageHostPresenter, MainActivity and TabSelectPresenter. Kotlin picks an overload from the static type of the argument. That suits a target that injects itself, because its own class is known there. It does not suit shared code, for example a helper that receives several kinds of target as Any or as a common base class. None of the overloads accepts such a reference, so the caller has to repeat the type checks that this interface already implies.

Take a reference declared as Any that holds a TabSelectPresenter. Today inject(target) with that reference does not compile, although an overload for TabSelectPresenter exists. With injectByRuntimeType(target), the branch for TabSelectPresenter matches, the smart cast selects that overload, and the call returns true. If the same reference holds the string "x", no branch matches. The else branch then returns false before any inject call is made.

I want this as a top-level extension function and not as a new interface member. DaggerVoidComponents.java contains a Java class, MainActivityComponentsImpl, that implements this interface. An abstract member would break that class unless it gained an implementation as well. Even a Kotlin member with a body can look abstract to Java, depending on the compiler's JVM default setting. Dagger would also probably reject an abstract method that takes Any and returns Boolean, since that is not a members-injection method. An extension leaves the interface's contract alone, and createMainActivityComponents in ContextComponents keeps returning the same type.

The function needs its own name. An extension called inject that takes Any would be chosen whenever no member overload fits, so a call with an unsupported class would start to compile and fail only at run time. With the name injectByRuntimeType, plain inject keeps its compile-time check and the looser behaviour is something a caller asks for. I return a Boolean because a helper may well meet objects that belong to another graph, and it can then try elsewhere or raise its own error. The KDoc has to state this result, because a caller who ignores false is left with an object that has not been injected.

The order of the branches matters if one target class extends another, because the first matching branch wins and a superclass branch would inject only the superclass members. I therefore put SecurityCenterItemViewHolder after its duplicate and reused counterparts, and SecurityCenterPresenter after the three tab presenters. Whether any of these classes are really related still has to be checked, including the duplicate and reused ones against each other. An instance of an undeclared subclass receives the members of the declared class it matches, which is also what passing it to that overload does. The weak point is upkeep: the compiler does not notice a new overload without a branch, so a comment above the overloads says that both belong together.

A test can use a hand-written fake of MainActivityComponents that records which overload is called. For each supported class, passed as Any, it should pin down that exactly the matching overload runs and that the result is true. For an unrelated object it should expect false and no recorded call. If some targets turn out to extend others, a case for each subclass should confirm that its own overload is chosen.

@@ -2,6 +2,7 @@
  * Dagger subcomponent for MainActivity. It injects the activity's presenters, view holders,
  * adapter holder, fragment, dialog and feature source from MainActivityModule plus its parent
  * graph. Through createTabComponents it opens child graphs, one per TabModule.
+ * injectByRuntimeType picks the inject overload for a target that is known only by a supertype.
  */
 package com.evvitia.roboform.main.dagger
 
@@ -27,6 +28,8 @@
 @Subcomponent(modules = [ MainActivityModule::class ])
 interface MainActivityComponents {
 
+    // The compiler picks an overload by the static type of the target.
+    // Every overload added here also needs a branch in injectByRuntimeType.
     fun inject(target: StartPageHostPresenter)
     fun inject(target: MainActivity)
     fun inject(target: TabSelectPresenter)
@@ -51,3 +54,31 @@
     fun createTabComponents(module: TabModule): TabComponents
 
 }
+
+/**
+ * Injects [target] by its runtime class, for callers that hold it only by a supertype.
+ * Returns false, and leaves [target] untouched, if this component has no inject overload for it.
+ * Where one target class extends another, the branch of the subclass has to come first.
+ */
+fun MainActivityComponents.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is StartPageHostPresenter -> inject(target)
+        is MainActivity -> inject(target)
+        is TabSelectPresenter -> inject(target)
+        is CondensedListFileViewHolder -> inject(target)
+        is EmergencyDownloadItemViewHolder -> inject(target)
+        is SecurityCenterDuplicateItemViewHolder -> inject(target)
+        is SecurityCenterReusedItemViewHolder -> inject(target)
+        is SecurityCenterItemViewHolder -> inject(target)
+        is SecurityCenterDuplicateTabPresenter -> inject(target)
+        is SecurityCenterReusedTabPresenter -> inject(target)
+        is SecurityCenterAllTabPresenter -> inject(target)
+        is SecurityCenterPresenter -> inject(target)
+        is SharingCenterFilesAdapter.SharedFilesViewHolder -> inject(target)
+        is SharingCenterTabFragment -> inject(target)
+        is ShowHistoryDialog -> inject(target)
+        is EnableAutofillFeatureSource -> inject(target)
+        else -> return false
+    }
+    return true
+}
